The column charts can't be read bar by bar. Touch is switched off, so a user has no way to find the exact value behind a bar or which hours it covers. The only thing the three-hourly axis labels allow is a guess. The selection callback already exists, but all it does is build a string and throw it away.

Tapping a bar should show that bar's time slot and value in the chart's summary line. Tapping it again, tapping elsewhere, loading new data or leaving the page should bring back the original summary. Zooming and panning should stay disabled. Subclasses should be able to opt out of this or word the text themselves.

The fragment registers itself as the chart's OnChartValueSelectedListener in setupChart, then calls setTouchEnabled(false) a few lines later. The listener can therefore never fire. Even if it did, onValueSelected only calls String.format with "Value Selected: %f, xIndex: %f" and drops the result, and onNothingSelected is empty. The plumbing for selection is in place, but nothing uses it. The user sees bars and eight axis labels at 0, 3, …, 21 hours, and has no way to get a precise number.

The layout also has a summary line that onCreateView binds as chartSummary (R.id.bar_chart_glucose_range). Nothing here writes to it, so subclasses probably own its normal content. That makes it the natural place to show details for a tapped bar. It has to be used as a temporary overlay, though. Whatever the subclass put there has to come back as soon as the selection goes away. I will keep the text that was showing when the first bar was tapped in a nullable summaryBeforeSelection field. Null means nothing is selected, which is safe because a TextView's getText never returns null.

The other option would be a marker view floating over the bar. MPAndroidChart supports markers, but that needs a layout resource. It would also mean deciding how a marker looks on every subclass's chart, and this fragment can only change its own code. The summary line already exists, is already bound, and already sits next to the chart. Reusing it is the smaller and more predictable change.

In setupChart, touch will follow a new overridable isSelectionEnabled() hook, which defaults to true. Turning touch on in MPAndroidChart also turns on dragging for a BarLineChartBase. So I will explicitly call setDragEnabled(false) and setHighlightPerDragEnabled(false), and keep setHighlightPerTapEnabled(true). The existing setPinchZoom(false), setDoubleTapToZoomEnabled(false) and setScaleEnabled(false) calls stay as they are, so the chart still can't be zoomed or moved. A subclass that returns false from the hook gets exactly today's behaviour, with touch off. The class comment says touch and zoom are turned off in setupChart, so it has to be reworded.

To turn a tapped entry into a time slot I need to know the bar's position. The entry's x value isn't reliable for this. Subclasses build the entries, so x could be a bar index or an hour, and I can't assume either. What I can rely on is identity. updateChart gets the list from createChartEntries and passes those same BarEntry objects to BarDataSet. The highlight callback probably hands back one of those objects. So updateChart will store the list in currentEntries, and onValueSelected will look the tapped entry up with indexOf. Entry doesn't override equals, so indexOf falls back to reference equality, which is exactly what I want. If the entry isn't found, the index is -1.

The default wording lives in a protected describeSelectedEntry(BarEntry, int) that subclasses can override. If the bars split the day evenly, meaning 24 % barCount == 0, each bar covers 24 / barCount hours. The slot then starts at LocalTime.MIDNIGHT.plusHours(index * hoursPerBar) and ends hoursPerBar later. Both ends go through TimeFormatter.formatTime with the full format, the same call createAxisLabels uses, so the times look like the axis labels. Joda's LocalTime.plusHours wraps around, so the last slot ends at midnight rather than failing. If the split isn't even, or the index is -1, or getActivity() is null (TimeFormatter needs a context), the description falls back to the value alone.

The value comes from a separate protected formatSelectedValue so that a subclass with units can change just that part. By default a whole number prints without decimals, and anything else prints with one decimal via String.format("%.1f"). That uses the default locale, as the existing String.format call in the file does. For stacked bars getY is the stack total, which suits setHighlightFullBarEnabled(true) selecting the whole bar.

Example one: a subclass returns eight entries and the user taps the fourth, index 3, whose y is 142. Today nothing happens, because touch is off. After the change, barCount is 8, 24 % 8 is 0, and hoursPerBar is 3. The slot runs from 09:00 to 12:00, and the summary reads those two times as TimeFormatter renders them, joined by an en dash, then ": 142". Example two: ten entries, with the tapped one at y = 6.4. Here 24 % 10 is 4, so there's no honest slot, and the summary reads just "6.4".

If describeSelectedEntry returns null, onValueSelected calls clearSelection. This covers a subclass that deliberately doesn't want a particular bar described. The highlight disappears and the summary stays as it was, rather than leaving a highlighted bar with stale text. The listener also ignores values that aren't BarEntry instances and does nothing when chartSummary is null, because some layouts may not include the summary view.

Restoring the text happens in three situations. First, onNothingSelected. MPAndroidChart probably calls this both when the user taps empty space and when they tap the already-highlighted bar again, so a second tap toggles the details off. Second, updateChart calls clearSelection before building the new data set. A highlight on the old entries would point at objects that no longer exist, and the overlay text would describe old data. Third, setUserVisibleHint(false) calls clearSelection so that a page swiped away in a pager doesn't come back with a leftover highlight. clearSelection calls columnChart.highlightValues(null), which probably doesn't notify the listener, and then restores the summary itself.

onCreateView has to reset the selection state whenever it binds a new view. After a configuration change or a back-stack return the TextView is new, and an old summaryBeforeSelection would otherwise be written into it later. For the same reason currentEntries starts as an empty list, not null, so indexOf and size are always safe before the first load. In that state a tap can't resolve a slot anyway, because the chart has no data.

There is one ordering subtlety. clearSelection runs at the top of updateChart. If a subclass sets its summary after super.updateChart or from its own data stream, that text wins, which is correct. If a subclass changes the summary while a bar is selected, the earlier captured text comes back once the selection clears. That is acceptable for an overlay that only lasts until the next tap. I'll note it in the field's comment rather than adding any synchronisation.

What stays the same: the bar colours, the axis labels, the no-data branch with notEnoughData and disableShare, and enableShare(data.chartTime) are all untouched. The constructor, getLayoutResId and the abstract createChartEntries keep their signatures, so a subclass that only implements createChartEntries compiles unchanged. Such a subclass will now respond to taps, which is the point of the task.

Tests should pin down several things. The slot text for eight and for twenty-four entries. Value-only text for a count that doesn't divide 24, and for an entry that isn't in the list. Whole-number versus one-decimal formatting. The original summary coming back after onNothingSelected, after a new updateChart, and after setUserVisibleHint(false). A selection followed by a second selection restoring the text from before the first one, not the first description. And touch staying off when isSelectionEnabled returns false.

@@ -3,7 +3,9 @@
  * Subclasses supply the bar entries, and updateChart wraps them in one data set. It colours that
  * set with a single colour, a per-entry list, or the default palette, and adds axis labels every
  * three hours. When there is data it shows the chart and enables sharing; otherwise it clears the
- * chart and shows the not-enough-data message. Touch and zoom are turned off in setupChart.
+ * chart and shows the not-enough-data message. Zoom and dragging are turned off in setupChart;
+ * tapping a bar, where the subclass allows it, shows that bar's hours and value in the summary
+ * line until the selection is cleared.
  */
 package com.renlalio.trident.app.stats;
 
@@ -42,6 +44,13 @@
     protected BarChart columnChart;
     protected TextView chartSummary;
 
+    // Entries behind the bars currently drawn, used to find which slot a tapped bar covers.
+    private List<BarEntry> currentEntries = new ArrayList<>();
+    // Summary text shown before a bar was tapped; null while nothing is selected. Text the
+    // subclass writes during a selection is replaced by this when the selection clears.
+    @Nullable
+    private CharSequence summaryBeforeSelection;
+
     /**
      * Every range and load for these charts uses ZoneMode.LOCAL.
      */
@@ -61,7 +70,11 @@
         columnChart.setHighlightFullBarEnabled(true);
         columnChart.setDrawBarShadow(false);
 
-        columnChart.setTouchEnabled(false);
+        // Touch is only used for tapping a bar; dragging never highlights or pans.
+        columnChart.setTouchEnabled(isSelectionEnabled());
+        columnChart.setHighlightPerTapEnabled(true);
+        columnChart.setHighlightPerDragEnabled(false);
+        columnChart.setDragEnabled(false);
 
         columnChart.setPinchZoom(false);
         columnChart.setDoubleTapToZoomEnabled(false);
@@ -77,18 +90,32 @@
 
     @Override
     public void onValueSelected(Entry value, Highlight highlight) {
-        String.format("Value Selected: %f, xIndex: %f", value.getY(), value.getX());
+        if (chartSummary == null || !(value instanceof BarEntry)) {
+            return;
+        }
+        CharSequence description = describeSelectedEntry((BarEntry) value, currentEntries.indexOf(value));
+        if (description == null) {
+            clearSelection();
+            return;
+        }
+        if (summaryBeforeSelection == null) {
+            summaryBeforeSelection = chartSummary.getText();
+        }
+        chartSummary.setText(description);
     }
 
     @Override
     public void onNothingSelected() {
-
+        restoreSummary();
     }
 
     @Override
     protected void updateChart(ReportData data) {
+        // New data invalidates any tapped bar, so the previous summary comes back first.
+        clearSelection();
 
         List<BarEntry> chartDataEntries = createChartEntries(data);
+        currentEntries = chartDataEntries;
         DataSet<BarEntry> barDataSet = new BarDataSet(chartDataEntries, "DataSet");
 
         // A single colour takes precedence, then the per-entry list, and the default palette
@@ -137,6 +164,9 @@
         if (rootView != null) {
             columnChart = rootView.findViewById(R.id.column_chart);
             chartSummary = rootView.findViewById(R.id.bar_chart_glucose_range);
+            // A new view starts with nothing selected and no bars to look up.
+            summaryBeforeSelection = null;
+            currentEntries = new ArrayList<>();
         }
         return rootView;
     }
@@ -171,6 +201,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        if (!isVisible) {
+            clearSelection();
+        }
         if (columnChart != null) {
             columnChart.invalidate();
         }
@@ -188,4 +221,59 @@
     protected List<Integer> getBarColors(List<BarEntry> entries) {
         return null;
     }
+
+    /**
+     * Subclass hook: whether tapping a bar shows its details in the summary line.
+     */
+    protected boolean isSelectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown in the summary line for a tapped bar, or null to show nothing. The index is the
+     * bar's position among the entries from createChartEntries, or -1 if it is not among them.
+     * When the bars split the day evenly, the text starts with the hours the bar covers.
+     */
+    @Nullable
+    protected CharSequence describeSelectedEntry(BarEntry entry, int index) {
+        String value = formatSelectedValue(entry);
+        int barCount = currentEntries.size();
+        if (index < 0 || barCount == 0 || 24 % barCount != 0 || getActivity() == null) {
+            return value;
+        }
+        int hoursPerBar = 24 / barCount;
+        LocalTime start = LocalTime.MIDNIGHT.plusHours(index * hoursPerBar);
+        LocalTime end = start.plusHours(hoursPerBar);
+        String startText = TimeFormatter.formatTime(getActivity(), start, true);
+        String endText = TimeFormatter.formatTime(getActivity(), end, true);
+        return String.format("%s–%s: %s", startText, endText, value);
+    }
+
+    /**
+     * Whole values are shown without decimals, anything else with one decimal.
+     */
+    protected String formatSelectedValue(BarEntry entry) {
+        float y = entry.getY();
+        if (y == Math.rint(y)) {
+            return String.valueOf((long) y);
+        }
+        return String.format("%.1f", y);
+    }
+
+    /**
+     * Removes any highlighted bar and puts back the summary text shown before it was tapped.
+     */
+    protected void clearSelection() {
+        if (columnChart != null) {
+            columnChart.highlightValues(null);
+        }
+        restoreSummary();
+    }
+
+    private void restoreSummary() {
+        if (chartSummary != null && summaryBeforeSelection != null) {
+            chartSummary.setText(summaryBeforeSelection);
+        }
+        summaryBeforeSelection = null;
+    }
 }
